When a command-mode firmware download fails, the failure is handled badly. A reply timeout is reported to the main frame twice, and the first report comes before the reason is set, so the error dialog can come up empty. The progress timer keeps running and the progress screen stays open. Nothing says that the drive was left in boot mode.

Library-mode downloads have their own problems. They restore a timeout and baud rate that were never saved, which sets both to zero, even after a successful download. If the library's progress stops moving, they wait forever.

Every download should end exactly once, with a clear reason, and leave the application's settings as they were.

Today a timeout ends up in two separate cleanups. waitForResponse waits once for `timeout` milliseconds. If `m_responseReceived` is still false afterwards, it calls errorCleanUp itself and returns false. The step method that called it, such as eraseFlash, then sets `errorMessage` to its timeout text and returns false. run reacts to that false by calling errorCleanUp a second time. For the erase step it also resets `timeout = TIMEOUT` first; the other steps in run do not. So errorCleanUp runs twice and `firmwareDownloadDone` is called twice. The first call happens while `errorMessage` is still the empty string set in start. The main frame polls isFinished and shows getErrorMessage in a warning dialog, so it can easily pick up that first, empty state.

The fix is to keep failure reporting in one place. waitForResponse should only report whether the reply came. The caller sets the reason, and run calls errorCleanUp once. The reason is then always in place before `m_taskFinished` is set. I am also making errorCleanUp refuse a second run through a `m_failureReported` flag, which run clears at its start. That guards the catch block and any future path that reaches errorCleanUp after a step has already failed. It also keeps `firmwareDownloadDone` to a single call per download.

I could instead have left waitForResponse reporting the failure and had every step set its message before waiting. That would spread the reason text away from the step that knows it and would still need a guard against the second call. I prefer the caller-reports-failure split.

While reworking waitForResponse, I am also dealing with its single `wait(timeout)`. That call can return early through a spurious wake-up, and the code then treats the early return as a timeout. The new version computes a deadline and loops until the reply flag is set or the remaining time reaches zero. It returns the flag itself. An interrupt still returns false straight away, and the caller still sets its usual timeout message.

The comment above the method says that clearing the flag after sendCommand cannot lose a reply. That stays true, because the monitor is still held until the first wait, so I keep it. I am changing the sentence that says the method runs errorCleanUp on timeout, since that is no longer so.

errorCleanUp itself leaves too much behind. It restores the comm timeout and cursor, but in command mode it never stops `m_timer`. runDllMode has to stop the timer by hand after calling it, which its own comment admits. It never closes the progress screen and never restores the user's baud rate, although cleanUp restores the baud rate on success.

The new errorCleanUp stops the timer if one exists. It closes the progress screen through the existing closeProgressScreen, puts `timeout` back to TIMEOUT and restores the saved settings. Only after all that does it set `m_result = false` and `m_taskFinished = true` and tell the main frame. The explicit timer stop in runDllMode and the `timeout = TIMEOUT` before the erase failure's errorCleanUp both become redundant, so I drop them. If no reason has been recorded, the method fills in a generic one with the same opening sentence the other messages use. That sentence now lives in a `FAILURE_PREFIX` constant for the new messages.

Library mode has a quieter bug. runDllMode never calls initSettings, so `m_oldTimeOut` and `userBaudRate` keep their default of 0. On failure, errorCleanUp calls `setCommTimeout(0)`. On success, cleanUp calls `setUserBaudRate(0)` and `setCommTimeout(0)`.

To fix this, initSettings sets `m_settingsSaved` once it has read both values. A new private restoreSettings puts them back only when that flag is set, then clears it. cleanUp and errorCleanUp both go through it. In cleanUp the timeout is now restored just before the cursor reset rather than just after it, which makes no difference that I can see.

The boot-mode state is the next gap. If a failure comes after run has switched a non-plus drive into boot mode, or after start was told the drive was already there, the drive stays in boot mode. The user is not told. I am adding `m_driveInBootMode`, set inside the try block to `m_inBootMode && !isAmpTypePlus()`. That matches the conditions that guard both mode switches in run. The flag becomes true right after the switch into boot mode and false right after the switch back.

I considered switching the drive back to normal mode in errorCleanUp instead. Most failures happen at or after the erase, though, and leaving boot mode with erased flash is worse than staying. So I only append a line to the reason saying that the amplifier is still in boot mode. This flag is the only part that calls ampInUse, and I keep it inside the try block, where a failure is already caught and reported. Moving it earlier would let an exception escape run.

The library-mode wait loop `while (!m_taskFinished)` ends only when the timer's call to getCanProgress sees 100 or more. If the library stalls, or `fwDownloadUsesDLL` is false so getCanProgress is never reached, the thread sleeps forever and the task never finishes.

getCanProgress now records the last value and the time it last changed, in `m_lastCanProgress` and a volatile `m_lastProgressTime`. The EDT writes the time and the worker thread reads it. runDllMode resets the value to -1 before the progress screen starts and stamps the time when firmwareUpdate returns. The loop fails the download with a stall message if nothing has changed for `DLL_STALL_TIMEOUT`.

I set that limit to 60000 ms, above the 40000 ms the code already allows for a CAN erase, because the EtherCAT screen shows "Erasing flash" while progress is still 0. An ordinary erase should not look like a stall. A false return from firmwareUpdate now also comes with a reason, where before it ended with an empty message.

Here are two concrete cases. First, take a CAN erase that gets no reply. Today, after 40000 ms, errorCleanUp runs with an empty message. Then eraseFlash sets "The firmware download was unsuccessful due to the following reason:\nA timeout occurred waiting for response to erase flash command." and errorCleanUp runs again. With the new lines there is one report, carrying that text plus "\nThe amplifier is still in boot mode." if the drive was switched or passed in as already there. The progress screen is also closed.

Second, take a successful library-mode download. Today it ends with the comm timeout and user baud rate both set to 0. With the new lines neither is touched, because nothing was saved.

Callers keep working unchanged. The public methods and their results are the same, and getErrorMessage simply holds a reason more often. Library-mode failures still skip the reset, and the comment saying so stays true. The subclass that overrides WriteProgramData probably has its own errorCleanUp, because this one is private, so its behaviour should not change. That still has to be checked.

A test should pin down several things. A single timed-out step leads to exactly one `firmwareDownloadDone` and a non-empty error message. A wake-up before the deadline without a reply keeps waiting. Library mode leaves the timeout and baud rate alone on both success and failure. Progress that stays frozen beyond the limit finishes the task as failed.

@@ -37,6 +37,13 @@
     protected int timeout;
     protected final int CAN_ERASE_TIMEOUT = 40000;
     protected final int TIMEOUT = 10000;
+    /**
+     * Longest time in ms that library-mode progress may stay unchanged before the download is
+     * failed; kept above CAN_ERASE_TIMEOUT so a slow erase is not taken for a stall.
+     */
+    protected final int DLL_STALL_TIMEOUT = 60000;
+    protected final String FAILURE_PREFIX =
+            "The firmware download was unsuccessful due to the following reason:\n";
     protected final int DOWNLOAD_STEP_COUNT = 7;
     /**
      * The address takes one slot in 16-bit mode and two in 32-bit mode, leaving 99 or 98 data
@@ -62,6 +69,26 @@
      * reply timed out.
      */
     protected boolean m_responseReceived;
+    /**
+     * Set once errorCleanUp has run, so a failure reaches the main frame only once.
+     */
+    protected boolean m_failureReported;
+    /**
+     * True while the drive is known to be in boot mode during this download, either passed in as
+     * already there or switched by run; it is cleared once run switches it back.
+     */
+    protected boolean m_driveInBootMode;
+    /**
+     * Set by initSettings once the baud rate and comm timeout are saved; cleanUp and errorCleanUp
+     * restore them only when this is set.
+     */
+    protected boolean m_settingsSaved;
+    /**
+     * Last library-mode progress value and the time it last changed, kept by getCanProgress so
+     * runDllMode can notice a stalled update.
+     */
+    protected int m_lastCanProgress;
+    protected volatile long m_lastProgressTime;
     protected Communications commInstance;
     protected boolean dllMode;
     protected int userBaudRate;
@@ -128,7 +155,8 @@
     /**
      * After firmwareUpdate returns, this polls until m_taskFinished is set. That flag comes from
      * getCanProgress, which the progress timer reaches through getProgress when fwDownloadUsesDLL
-     * is true and the library reports 100 or more.
+     * is true and the library reports 100 or more. If the reported progress stays unchanged for
+     * DLL_STALL_TIMEOUT ms, the download is failed instead of waiting forever.
      */
     public synchronized void runDllMode() {
         if (ecatComm) {
@@ -137,16 +165,24 @@
             m_message = "Writing new firmware image";
         }
         commInstance = MainApplication.progMgr.getCommInstance();
+        m_lastCanProgress = -1;
         displayProgScreen(0);
         // On failure errorCleanUp marks the task finished and failed, and no reset follows.
         if (!commInstance.firmwareUpdate(fileName)) {
+            errorMessage = FAILURE_PREFIX +
+                    "The communication library reported a failure writing the firmware.";
             errorCleanUp();
-            // errorCleanUp does not stop the progress timer, so it is stopped here.
-            m_timer.stop();
             return;
         }
         // must check for completion of method and set m_taskFinished
+        m_lastProgressTime = System.currentTimeMillis();
         while (!m_taskFinished) {
+            if (System.currentTimeMillis() - m_lastProgressTime > DLL_STALL_TIMEOUT) {
+                errorMessage = FAILURE_PREFIX + "The firmware update made no progress for "
+                        + (DLL_STALL_TIMEOUT / 1000) + " seconds.";
+                errorCleanUp();
+                return;
+            }
             try {
                 Thread.sleep(500);
             } catch (Exception e) {
@@ -166,6 +202,8 @@
         CopleyElfFile tempFile = null;
         m_taskFinished = false;
         m_result = false;       // force result to failed until checked
+        m_failureReported = false;
+        m_driveInBootMode = false;
         if (dllMode) {
             runDllMode();
             return;
@@ -192,9 +230,11 @@
             int crc = ElfCRC.CRC32(data);
 
             // change to boot mode if not already there
+            m_driveInBootMode = m_inBootMode && !MainApplication.progMgr.ampInUse.isAmpTypePlus();
             if (!m_inBootMode && !MainApplication.progMgr.ampInUse.isAmpTypePlus()) {
                 m_message = "Changing amplifier to boot mode";
                 MainApplication.progMgr.changeOperatingModes();
+                m_driveInBootMode = true;
                 try {
                     this.wait(1000);
                 } catch (InterruptedException ex) {
@@ -213,7 +253,6 @@
 
             // Send request to erase flash
             if (!eraseFlash()) {
-                timeout = TIMEOUT;
                 errorCleanUp();
                 return;
             }
@@ -255,6 +294,7 @@
             if (!MainApplication.progMgr.ampInUse.isAmpTypePlus()) {
                 m_message = "Changing amplifier back to normal mode";
                 MainApplication.progMgr.changeOperatingModes();
+                m_driveInBootMode = false;
                 // if doing a capture, allow more time for the new port to become ready
                 try {
                     this.wait(bootToNormalWaitTime);
@@ -338,6 +378,7 @@
     private void initSettings() {
         userBaudRate = MainApplication.progMgr.getUserBaudRate();
         m_oldTimeOut = MainApplication.progMgr.getCommTimeout();
+        m_settingsSaved = true;
         MainApplication.progMgr.setCommTimeout(timeout);
         MainApplication.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR ));
         MainApplication.progMgr.stopHeartBeat();
@@ -354,9 +395,8 @@
             MainApplication.progMgr.getCommInstance().setAmpOperatingMode((short) 0);
         }
 
-        MainApplication.progMgr.setUserBaudRate(userBaudRate);
+        restoreSettings();
         MainApplication.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR ));
-        MainApplication.progMgr.setCommTimeout(m_oldTimeOut);
         m_progress++;
         m_taskFinished = true;
         m_result = true;
@@ -408,34 +448,67 @@
 
     /**
      * The caller holds the monitor from run, so checkOpcode cannot handle the reply until wait
-     * releases it. Clearing the flag after sendCommand therefore cannot lose a reply. On timeout
-     * this already runs errorCleanUp.
+     * releases it. Clearing the flag after sendCommand therefore cannot lose a reply. The wait
+     * repeats until the reply arrives or the full timeout has passed, so an early wake-up is not
+     * taken for a timeout. A failure is left to the caller, which sets the reason before
+     * errorCleanUp reports it.
      */
     private synchronized boolean waitForResponse() {
         m_responseReceived = false;
-        try {
-            wait(timeout);
-        } catch (InterruptedException ex) {
-            // An interrupt returns false without errorCleanUp or an error message.
-            return false;
-        }
-        if (!m_responseReceived) {
-            errorCleanUp();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Marks the task finished and failed, restores the timeout and cursor, and tells the main
-     * frame.
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (!m_responseReceived && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupt returns false; the caller sets the reason and cleans up.
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return m_responseReceived;
+    }
+
+    /**
+     * Marks the task finished and failed, stops the progress timer, closes the progress screen,
+     * puts back the download timeout, the saved settings and the cursor, and tells the main frame.
+     * It reports a failure only once, and the reason is in place before the task is marked
+     * finished, so the main frame always finds it.
      */
     private void errorCleanUp() {
+        if (m_failureReported) {
+            return;
+        }
+        m_failureReported = true;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = FAILURE_PREFIX + "An unexpected error occurred.";
+        }
+        if (m_driveInBootMode) {
+            errorMessage += "\nThe amplifier is still in boot mode.";
+        }
+        if (m_timer != null) {
+            m_timer.stop();
+        }
+        closeProgressScreen();
+        timeout = TIMEOUT;
+        restoreSettings();
+        MainApplication.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR ));
         m_result = false;       // note task failed
-        MainApplication.progMgr.setCommTimeout(m_oldTimeOut);    // restore old timeout value
-        MainApplication.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR ));
         m_taskFinished = true;
         MainApplication.mainFrame.firmwareDownloadDone();
+    }
+
+    /**
+     * Puts back the baud rate and comm timeout saved by initSettings. Library-mode downloads never
+     * save them, so nothing is restored for those.
+     */
+    private void restoreSettings() {
+        if (!m_settingsSaved) {
+            return;
+        }
+        MainApplication.progMgr.setUserBaudRate(userBaudRate);
+        MainApplication.progMgr.setCommTimeout(m_oldTimeOut);    // restore old timeout value
+        m_settingsSaved = false;
     }
 
     public boolean getResult() {
@@ -558,9 +631,14 @@
 
     /**
      * Returns the library's percentage; at 100 or more it also ends the wait loop in runDllMode.
+     * Each change of the value is time-stamped so runDllMode can tell a stalled update.
      */
     protected int getCanProgress() {
         int progress = commInstance.getFirmwareProgress();
+        if (progress != m_lastCanProgress) {
+            m_lastCanProgress = progress;
+            m_lastProgressTime = System.currentTimeMillis();
+        }
         if (progress >= 100) {
             m_taskFinished = true;
         }
